When a supplier payment is prepared, every loaded invoice goes into it, including those whose "Platim acum" amount is zero. If only two of thirty invoices are being paid, the "Numar anexa" text still lists all thirty and the payment carries an entry for each, so the real ones are hard to find. Please give users a choice on the payment tab to leave out invoices with nothing to pay now. It should be off by default, so payments come out as they do today, and it should apply the next time a payment is prepared.

buildPaymentList walks over report.data from the first row to the last and treats every row alike. It adds ac.rate to the sum, appends the code, a dash, the formatted rate and a comma to the annex text, and puts an InvoicePaymentEntry with the row's count and rate into plati. Nothing in the loop asks whether the rate is worth paying, so an invoice that the user is not paying now takes as much room as one that is.

The sum does not suffer, because adding zero changes nothing. The damage is in the other two outputs. The annex text is meant to say which invoices the payment covers, and zero rows make it name invoices it does not cover. The plati vector gets entries with an amount of zero, and whatever consumes it probably stores or prints them one by one; I still have to check that in SaveSupplierInvoiceListener.

Take three rows with codes A, B and C and rates 10, 0 and 5.5. Today valoarePlata shows 15.5 as formatted by AppUtils.formatFixed, anexaPlati gets a part for A, a part for B with a formatted zero and a part for C, and plati holds three entries. With the option ticked, valoarePlata still shows 15.5, anexaPlati has only the parts for A and C, and plati holds two entries. With it unticked, all three outputs are what they are now, including the comma and space at the end of the annex text.

I could simply drop zero rows always, which would be a shorter change. I prefer an option because the present loop takes every row on purpose, or at least its comment says so plainly, and somebody may want the annex to show the full list of open invoices. An unticked JCheckBox keeps that result and lets the user decide. A new JCheckBox starts unselected, so no extra state has to be set up.

The place for it is the payment panel, since that is where the annex text and the payment value appear. The panel's second grid row is already filled up to the adauga button, so I start a third row and let the check box span all six columns. The constraints object is not used again for this panel after that button, so changing gridx, gridy and gridwidth at that point disturbs no other widget. The label quotes the "Platim acum" column heading, so the user can tell which amount is meant.

I thought about rebuilding the payment at the moment the box is ticked. That looks friendlier, but buildPaymentList also rewrites detaliiPlata and anexaPlati, so it would wipe out anything typed there. It could also fill the tab again from rows whose payment is already saved, and that is a worse surprise than having to prepare again. So the choice is read only while the payment is being prepared, and a tooltip says so.

For the test itself I do not compare the rate with exactly zero. Rates are doubles, and a remainder such as 0.0000001 left by subtraction would pass an exact comparison and then most likely be printed as zero. I use a limit of 0.005, half of the smallest coin, on the absolute value. A rate of 0.01 stays in, and so does a negative rate of -20, which could stand for a correction and must not disappear from the sum. The skip comes before the sum, the text and the entry, so the three always describe the same set of rows.

If every rate is zero and the box is ticked, the loop keeps nothing: the payment value is a formatted zero, the annex text is empty and plati is empty. Today the same rows give a zero value with a full annex. I leave this without a dialog, because SelectInvoiceListener calls buildPaymentList and then presses the adauga button through doClick, and a dialog in between would interrupt that flow. That flow probably gives the new invoice its rate before preparing the payment; this needs checking, because with the box ticked a row with no rate at that moment is left out.

Two comments stop being true and have to follow. The one on plati promises one entry per loaded row, and the one inside buildPaymentList says every row is taken. The method's signature stays as it is, so the call from SelectInvoiceListener compiles unchanged, and the decision sits in a small private method that the static method reaches through the report.

A test should pin down both positions of the check box with rates 10, 0 and 5.5: three entries when it is off, two when it is on, and the same payment value in both cases. It should also cover 0.004, which is left out, 0.005 and -20, which are kept, and a set of rows with only zero rates, which gives an empty annex and no entries.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -151,8 +152,18 @@
     private JTextField detaliiPlata;
     private JTextField anexaPlati;
     /**
-     * Rebuilt from scratch by buildPaymentList with one InvoicePaymentEntry per loaded row; other
-     * classes read it through getPlatiDetaliate.
+     * Rates whose absolute value is below this limit (half of the smallest coin) count as nothing
+     * to pay.
+     */
+    private static final double MIN_RATE = 0.005;
+    /**
+     * When ticked, buildPaymentList leaves out the rows with nothing to pay now. It is read only
+     * while a payment is being prepared, so ticking it does not alter a payment already shown.
+     */
+    private JCheckBox omiteFaraPlata;
+    /**
+     * Rebuilt from scratch by buildPaymentList with one InvoicePaymentEntry per loaded row, except
+     * the rows left out through omiteFaraPlata; other classes read it through getPlatiDetaliate.
      */
     private Vector plati = new Vector();
     /**
@@ -303,6 +314,13 @@
         // The listener receives the payment panel as well as the report.
         adaugaPlataButton.addActionListener(new SaveSupplierInvoiceListener(this, plataPanel));
         plataPanel.add(adaugaPlataButton, gb);
+        // Third row: the option spans all six columns of the rows above.
+        gb.gridx = 0;
+        gb.gridy++;
+        gb.gridwidth = 6;
+        omiteFaraPlata = new JCheckBox("Omite facturile cu \"Platim acum\" zero");
+        omiteFaraPlata.setToolTipText("Se aplica la urmatoarea pregatire a platii");
+        plataPanel.add(omiteFaraPlata, gb);
         plataPanel.setBorder(new TitledBorder("Adauga plata"));
         tabs.add("Plata", plataPanel);
 
@@ -502,11 +520,24 @@
 
 
     /**
+     * Tells whether a loaded row goes into the prepared payment. Every row does, unless
+     * omiteFaraPlata is ticked and the row has nothing to pay now. Negative rates are kept.
+     */
+    private boolean isPartOfPayment(InvoiceBalanceRow row) {
+        if (!omiteFaraPlata.isSelected()) {
+            return true;
+        }
+        return Math.abs(row.rate) >= MIN_RATE;
+    }
+
+
+    /**
      * Fills the payment tab from the loaded rows and switches to it.
      */
     public static void buildPaymentList(final FacturiFurnizoriReport report) {
-        // For each loaded row (every row, not only a selection), adds its rate to the payment sum,
-        // appends "code-rate, " to the annex text (so the text ends with ", "), and records an
+        // For each loaded row (not only a selection) that isPartOfPayment accepts, adds its rate
+        // to the payment sum, appends "code-rate, " to the annex text (so the text ends with ", "
+        // unless no row is accepted), and records an
         // entry with the row's count and rate. For example, rates 10 and 5.5 give a payment value
         // of 15.5 formatted by AppUtils.formatFixed. The method is static and takes the report, so
         // it reaches the private fields directly.
@@ -516,6 +547,9 @@
         InvoiceBalanceRow ac;
         for(int i=0; i<report.data.size(); i++) {
             ac = (InvoiceBalanceRow) report.data.elementAt(i);
+            if (!report.isPartOfPayment(ac)) {
+                continue;
+            }
             sum += ac.rate;
             altPrint += ac.code + "-" + AppUtils.formatFixed(ac.rate) + ", ";
             InvoicePaymentEntry item = new InvoicePaymentEntry();
